The encryption check tries only one text, 375 bytes long, and of the ciphertext length it asks only that it is a whole number of 128-byte blocks. A split that wastes blocks, or goes wrong when a text exactly fills one, would still pass. I want the tests to state how many blocks a text must take, and to cover texts just below, at and just past the 117-byte limit, as well as Chinese text whose characters fall across it. Passwords and names come in any length, so these limits will be met. The existing password login checks must stay.

The present case makes a 1024-bit key pair, encrypts one JSON text with SyvaraSecurity.encryptByPublicKey, decodes the Base64 and then asserts two things. The number of cipher bytes must be a multiple of 128, and the blocks, decrypted one by one and joined, must give the text back. Both are sound checks, but together they say less than the comments beside them do.

Those comments do the arithmetic: 15 ASCII bytes plus 120 characters of 3 bytes make 375 bytes, which need four blocks, or 512 bytes of ciphertext. Nothing asserts the 512. If the encryption cut the text into pieces of 60 bytes, it would produce seven blocks, 896 bytes in all. That is 0 modulo 128 and it decrypts to the same text, so the present lines accept it. With the exact length asserted, 896 is compared with 512 and the case fails.

The exact length alone is not enough, because 375 is a forgiving number. Pieces of 100 bytes also give four blocks for it. It is three full pieces of 117 plus 24 bytes, so it never touches the edge where off-by-one mistakes live. Suppose the loop opened one more, empty block whenever the text exactly filled the last one. For 375 bytes that never happens, and the present case stays green.

So I want lengths chosen around the limit: 1, 116, 117 and 118 bytes, then 233, 234 and 235. The expected counts are one block for the first three, two for 118, 233 and 234, and three for 235. With the faulty loop above, 117 bytes would come out as 256 cipher bytes instead of 128, and the message names the plain length, so the failing size is clear without a debugger.

The second gap is about characters. The limit counts bytes, while the text is mostly Chinese, at 3 bytes per character. In the present text the 13 ASCII bytes before the first Chinese character leave 104 bytes in the first block, which is 34 whole characters and 2 bytes of the next. Since 117 is a multiple of 3, every later limit in that text falls at the same spot inside a character. One alignment out of three is exercised.

To reach all three I put zero, one or two ASCII letters before 40 Chinese characters. With none, the first block ends cleanly after 39 characters. With one letter, the limit leaves 2 bytes of a character on its left, and with two letters it leaves 1. The texts are 120, 121 and 122 bytes long, so each must take two blocks. Code that turned pieces back into strings before encrypting them would damage some of these texts.

I also add a text of 117 Chinese characters. Someone counting characters would think it fits one block, yet it is 351 bytes and fills exactly three. That makes it a check of the unit being counted and of the exactly full edge at once, this time with three blocks instead of one or two.

All of these need the same steps the present case spells out inline: make a key pair, encrypt, decode, decrypt block by block, compare. Copying that into each new case would bury the interesting part, the lengths. I move the steps into small private helpers next to smsCode, with one on top that takes a text, a key pair and the expected number of blocks. The existing case then uses the same helper with 4, and its comment about 375 bytes becomes the explanation of that number.

The expected count is passed in by each case; the helper does not work it out. A helper that computed the ceiling itself would be shorter to call, but it would repeat the formula under test, and a mistake in it could match the same mistake in the encryption. Written out as a table of lengths and counts, the expectation can be read and checked by eye.

I do not assert how many plain bytes each single block carries. Two blocks of 117 and 1 bytes and two of 60 and 58 join to the same text and have the same size on the wire, and the decryption here simply joins whatever the blocks hold. Pinning the number of blocks catches waste and extra blocks; pinning the filling would tie the tests to a detail that neither the text nor the ciphertext length depends on.

For the ASCII lengths I do not repeat a single letter. With only one letter, two full blocks in the wrong order would still decrypt to the same string. Cycling through the alphabet makes the second block begin with a different letter from the first, because 117 is not a multiple of 26. The round trip therefore also says something about order, at no extra cost.

The length is compared before anything is decrypted. If the ciphertext were not a whole number of blocks, the last chunk would be short and the cipher would probably throw, which hides the simple fact that the size is wrong. Comparing first gives a plain message with the expected and the actual size. The old modulo check is implied by the exact one, so nothing that was rejected before is accepted now.

The sizes 1024, 128 and 117 now serve several cases, so I name them once as fields and derive each from the one before: the key bits divided by 8, then minus the 11 bytes that the padding takes at the least. The comment explaining this moves along with them. Each new case makes one key pair and uses it for all its texts, because generating keys is likely the slowest step and the split does not depend on which key it is.

The new cases call no view model and need no handshake, since the encryption takes its public key as an argument. That makes the opening comment, which says that each case calls a view-model method and most run handshake() first, untrue for them, so I reword it to set the encryption cases apart. The password login checks after the encryption step stay as they are: the wrong password is still refused with its message, and the right one still returns user-2.

@@ -1,8 +1,10 @@
 /*
  * Runs the login, main and map view models with their repositories against the test backend under
- * Robolectric. Each case calls a view-model method inside values(), which collects what the
- * matching LiveData emits, then checks that result and the backend's records. Most cases first run
+ * Robolectric. These cases call a view-model method inside values(), which collects what the
+ * matching LiveData emits, then check that result and the backend's records. Most of them first run
  * handshake(). The default preferences and the backend's data carry over between cases.
+ * The cases whose names start with "encryption" call no view model; they encrypt texts of chosen
+ * lengths with a key pair of their own and check the cipher blocks.
  */
 package com.elvitra.newmanager.account
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.Base64
 import javax.crypto.Cipher
@@ -50,6 +53,12 @@
 
     private val prefs get() = PreferenceHelper.getDefault()
     private lateinit var vm: LoginViewModel
+
+    // A 1024-bit key gives 128-byte cipher blocks, and PKCS#1 padding takes at least 11 bytes of
+    // each, which leaves at most 117 plaintext bytes per block.
+    private val keyBits = 1024
+    private val cipherBlock = keyBits / 8
+    private val plainBlock = cipherBlock - 11
 
     @Before
     fun setUp() {
@@ -89,23 +98,40 @@
         return TestBackend.server.lastSmsCode(phone)
     }
 
+    private fun newKeyPair(): KeyPair =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(keyBits) }.genKeyPair()
+
+    /** The cipher bytes of [text], encrypted with the public key of [pair]. */
+    private fun seal(text: String, pair: KeyPair): ByteArray {
+        val sealed = SyvaraSecurity.encryptByPublicKey(text, Base64.getEncoder().encodeToString(pair.public.encoded))
+        return Base64.getDecoder().decode(sealed)
+    }
+
+    /** The text behind [bytes], read with the private key of [pair]. */
+    private fun unseal(bytes: ByteArray, pair: KeyPair): String {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
+        // Each cipher block is decrypted on its own and the plaintexts are joined; this
+        // round-trips only if the text was encrypted block by block.
+        val plain = bytes.toList().chunked(cipherBlock).flatMap { cipher.doFinal(it.toByteArray()).toList() }
+        return String(plain.toByteArray())
+    }
+
+    /** Checks that [text] encrypts to exactly [blocks] cipher blocks and decrypts to itself. */
+    private fun checkSealed(text: String, pair: KeyPair, blocks: Int) {
+        val size = text.toByteArray().size
+        val bytes = seal(text, pair)
+        // The length comes first: a short last block would otherwise surface as a cipher error.
+        assertEquals("cipher bytes for $size plain bytes", blocks * cipherBlock, bytes.size)
+        assertEquals("round trip of $size plain bytes", text, unseal(bytes, pair))
+    }
+
     @Test
     fun handshakeKeyEncryptsInBlocksAndPasswordLoginChecksThePassword() {
         handshake()
-        // A 1024-bit key gives 128-byte cipher blocks, and PKCS#1 padding leaves at most 117
-        // plaintext bytes per block.
-        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
         // The JSON has 15 ASCII bytes plus 120 Chinese characters at 3 UTF-8 bytes each, 375 bytes
         // in all. That needs ceil(375 / 117) = 4 blocks, or 512 bytes of ciphertext.
         val text = "{\"password\":\"" + "密码".repeat(60) + "\"}"
-        val sealed = SyvaraSecurity.encryptByPublicKey(text, Base64.getEncoder().encodeToString(pair.public.encoded))
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
-        val bytes = Base64.getDecoder().decode(sealed)
-        assertEquals(0, bytes.size % 128)
-        // Each 128-byte block is decrypted on its own and the plaintexts are joined; this
-        // round-trips only if the text was encrypted block by block.
-        val plain = bytes.toList().chunked(128).flatMap { cipher.doFinal(it.toByteArray()).toList() }
-        assertEquals(text, String(plain.toByteArray()))
+        checkSealed(text, newKeyPair(), 4)
 
         // The seeded account rejects a wrong password with the backend's message and accepts
         // gate123, returning key user-2.
@@ -115,6 +141,39 @@
         val right = values(vm.userInfoLiveData) { vm.loginByPassword(PwdLoginParam("13800000002", "gate123", null)) }.last()!!
         assertTrue(right.isSuccess)
         assertEquals("user-2", right.data.key)
+    }
+
+    @Test
+    fun encryptionStartsANewBlockOnlyPastTheLimit() {
+        val pair = newKeyPair()
+        // Plain bytes to cipher blocks, on both sides of one and of two full blocks.
+        val expected = mapOf(
+            1 to 1,
+            plainBlock - 1 to 1,
+            plainBlock to 1,
+            plainBlock + 1 to 2,
+            2 * plainBlock - 1 to 2,
+            2 * plainBlock to 2,
+            2 * plainBlock + 1 to 3
+        )
+        for ((size, blocks) in expected) {
+            // Cycling through the alphabet makes the first two blocks differ, so swapping them
+            // would show.
+            val text = (0 until size).map { 'a' + it % 26 }.joinToString("")
+            checkSealed(text, pair, blocks)
+        }
+    }
+
+    @Test
+    fun encryptionCountsBytesAndMaySplitACharacter() {
+        val pair = newKeyPair()
+        // 40 Chinese characters take 120 bytes, and the first block ends cleanly after 39 of them.
+        // One or two ASCII letters in front move the limit to either place inside a character.
+        for (lead in 0..2) {
+            checkSealed("a".repeat(lead) + "密码".repeat(20), pair, 2)
+        }
+        // As many characters as a block has bytes: at 3 bytes each they fill exactly three blocks.
+        checkSealed("密".repeat(plainBlock), pair, 3)
     }
 
     @Test
